The getMProxyCRMUrl and getMProxyUrl overloads in URLUtil each put together a short endpoint URL through a mutable StringBuilder and a run of append calls. The shape of the finished URL is spread over several statements, so it is hard to see where the slashes fall and where the optional lowercased segment goes. Slash placement differs between these functions, which makes that easy to misread. Make each of them show its URL layout at a glance. Every URL they return must stay exactly as it is today, including when arguments are null.

All four functions follow the same pattern: create a StringBuilder from a server field, append the pieces one at a time, and return url.toString(). The pieces are few, and nothing loops. The only conditional part is a lowercased segment followed by a slash in two of the overloads. The builder therefore brings mutable state and extra statements without any benefit, and a reader has to replay the appends mentally to learn what the URL looks like.

That matters here because the functions disagree about who supplies the separators. The one-argument getMProxyCRMUrl inserts "/crm/v38/" itself. The one-argument getMProxyUrl adds a single "/" before primaryUrl. The three-argument getMProxyUrl adds nothing before primaryUrl, because that argument is expected to carry both slashes. When each function ends in one expression showing the whole layout, these differences can be seen directly.

Kotlin string templates are the natural replacement. The two simple functions become a single return each: the server, the fixed separator and the argument. RelatedEmailsImagesHandler already forms its base URL with a template over zoho_mproxy_Server and "/crm/v38/", so the idiom is familiar in this program. I considered buildString, which would remove the toString call, but it would keep the sequence of appends, and that sequence is what hides the layout. I also considered one shared helper for all four, but the differing separator rules would then have to become parameters, which is less clear than four short templates.

For the two overloads with an optional segment, I compute that segment first with an if expression. It yields the lowercased value plus "/" when the argument is present and an empty string otherwise. The return then joins base, segment and api. Putting the condition inside the template would be shorter, but it would bury the one decision these functions make. It would also leave no good place for the comment explaining why Locale.US is used, and that comment should stay beside the lowercase call.

Take getMProxyCRMUrl with zuId "ABC" and api "logout". Today the builder starts with _mproxy_Crm_Server, receives "abc", then "/", then "logout", so the result is that server value followed by "abc/logout". With the new form, zuIdSegment is "abc/" and the template gives the same string. With zuId null, the present code skips both appends and returns the server value followed by "logout". The new segment is empty, so that result is the same too.

Null handling needs care, because most of these parameters are nullable. Appending a null String to a StringBuilder writes the four characters "null", and a Kotlin template renders a null reference the same way. With primaryUrl "/crm/v38/", urlType null and api null, the three-argument getMProxyUrl returns the server followed by "/crm/v38/null" both before and after. That URL is hardly useful, but turning it into something else would be a change of behaviour, so I leave it alone. An empty but non-null zuId or urlType likewise still contributes a lone "/", since the condition remains a null check.

The signatures and the @JvmStatic annotations do not move, so Kotlin and Java callers compile as they do now. The server fields are still read on each call, so a refreshed server is picked up just as before. In the one-argument getMProxyUrl, the early return that precedes the builder is left untouched, because it already returns a single expression. The comments about slashes remain true, and in the three-argument overload I place that comment directly above the return it describes. No import is needed, and Locale is still used for the lowercasing.

A test should set the two server fields to known values and compare complete strings for all four functions. It should cover a mixed-case segment, a null segment, an empty segment and a null api. For the three-argument overload, "/crmx/v8/", "Leads" and "settings/custom_views?" should give the server followed by "/crmx/v8/leads/settings/custom_views?". Running the lowercase cases under a Turkish default locale with an input containing a capital I would also pin down the use of Locale.US.

@@ -104,24 +104,20 @@
     fun getMProxyCRMUrl(urlType: String?): String {
         // Uses the v38 path on the plain server, unlike the two-argument overload below, which
         // builds on the v4 base.
-        val url = StringBuilder(zoho_mproxy_Server)
-        url.append("/crm/v38/")
-        url.append(urlType)
-        return url.toString()
+        return "$zoho_mproxy_Server/crm/v38/$urlType"
     }
 
     @JvmStatic
     fun getMProxyCRMUrl(zuId: String?, api: String?): String {
-        val url = StringBuilder(_mproxy_Crm_Server)
-        if (zuId != null) {
+        val zuIdSegment = if (zuId != null) {
             // Lowercasing with Locale.US keeps the segment independent of the device locale, such
             // as the Turkish dotless i. For example, zuId "ABC" with api "logout" gives server +
             // "/crm/v4/abc/logout".
-            url.append(zuId.lowercase(Locale.US))
-            url.append("/")
-        }
-        url.append(api)
-        return url.toString()
+            "${zuId.lowercase(Locale.US)}/"
+        } else {
+            ""
+        }
+        return "$_mproxy_Crm_Server$zuIdSegment$api"
     }
 
     @JvmStatic
@@ -133,12 +129,9 @@
         ) {
             return "https://mproxy.localexample.example/".plus(primaryUrl)
         }
-        val url = StringBuilder(zoho_mproxy_Server)
         // The slash is added here, so primaryUrl should not start with one. The push and contacts
         // paths in getUrl follow this rule.
-        url.append("/")
-        url.append(primaryUrl)
-        return url.toString()
+        return "$zoho_mproxy_Server/$primaryUrl"
     }
 
     @JvmStatic
@@ -150,17 +143,15 @@
 
     @JvmStatic
     fun getMProxyUrl(primaryUrl: String?, urlType: String?, api: String?): String {
-        val url = StringBuilder(zoho_mproxy_Server)
+        val urlTypeSegment = if (urlType != null) {
+            "${urlType.lowercase(Locale.US)}/"
+        } else {
+            ""
+        }
         // No separator is inserted, so primaryUrl carries both slashes. For example, "/crmx/v8/"
         // with urlType "Leads" and api "settings/custom_views?" gives server +
         // "/crmx/v8/leads/settings/custom_views?".
-        url.append(primaryUrl)
-        if (urlType != null) {
-            url.append(urlType.lowercase(Locale.US))
-            url.append("/")
-        }
-        url.append(api)
-        return url.toString()
+        return "$zoho_mproxy_Server$primaryUrl$urlTypeSegment$api"
     }
 
     @JvmStatic
